The input dialog always opens with bare text fields. A caller cannot show what a field is for, start it with existing text, ask for a numeric or other keyboard, or cap how much can be typed. In the layout with two fields this is worst: both look identical and nothing tells the user which value goes where. Let callers choose a hint, starting text, input type and maximum length for each field separately when they build the dialog. A starting text longer than the maximum must be shortened to fit. Dialogs built without any of these choices must look and behave as they do today.

The input dialog creates its text fields in createContentView, and every field gets the same four steps: a new EditText, a padding of 20, 20, 0, 20, black text and the plain text input type. Nothing else is set on it. The same four steps are spelled out three times, for the single field without an image, for the first field in the image layout and for the second field in the two-input layout.

The cause of the gap is that nothing flows from the builder to the fields. The create overloads hand over the builder, the image bytes and the two-input switch, and that is all the content view has to work with besides the builder itself. An activity that wants a hint in the field has no supported way to ask for it, because the EditText sits in a private member and is only made when the content view is built.

With two fields the gap becomes a usability problem. The layout is field, image, field, and both fields are empty, black-on-default and unlabelled. The two-value callback then delivers data and secondData by position, so a user who guesses the order wrong sends the values swapped. A hint on each field is the smallest thing that removes the guess.

The need looks real in the program. Activities call showVerifyCodeInputDialog with a string whose resource name begins with hint_input, and others implement callbacks that receive a message together with a nickname. Where that hint string ends up today still has to be checked, but a verification code and a nickname clearly want different keyboards and different limits.

I could put the settings straight on InputBuilder, one setter per setting and per field. That means eight setters whose names differ only by first and second, and a ninth and tenth as soon as another setting is wanted. I prefer a small public options type that describes one field, with four chainable setters, and two builder methods that take it. It also keeps the new names away from whatever ConfirmDialog.Builder already defines, where a clash on something like a hint setter would be awkward.

Another route is to expose the EditText objects and let callers configure them. I reject it because the fields do not exist until the content view is built, so a caller would need to hook into the fragment's lifecycle. Describing the field up front and applying the description at build time fits how the builder already works, since the dialog keeps a reference to the builder instead of copying settings out of it.

On the dialog side I add one private helper that makes a field with the common look and then applies the options if there are any. All three creation points go through it. A null options reference is the default and means the helper stops after the same four steps as now, so an existing caller that does new InputBuilder() and create() gets the field it gets today.

The create overloads deserve a tidy-up at the same moment. Each one makes its own InputDialog and copies a growing subset of members, so two more members would have to be repeated in three places and one would sooner or later be forgotten. I let the two shorter overloads call the full one with false and, for the no-argument one, null bytes. Those are the values the members hold anyway when they are not assigned, because showTwoInputs starts as false and an unassigned byte array is null.

Order matters inside the step that applies the options. The length filter has to be installed before the starting text is set, because TextView runs its filters over text passed to setText but does not go back and trim text that is already there. The cursor then goes to the end of the text, and that position must be measured on the field, not on the string the caller passed. If the limit shortens the text, the caller's length lies past the end and setSelection throws an IndexOutOfBoundsException.

Take a nickname field with the hint "Nickname", the starting text "Blue Lantern" and a limit of 8. Under the present lines none of this can be expressed: the field opens empty with no hint, and the user retypes the name. With the new lines the filter cuts the twelve characters to "Blue Lan", the cursor lands at position 8, and the hint shows once the user clears the field. Confirming without typing delivers "Blue Lan", since the callback reads the field's own text.

Take also create(true, null) with options for both fields. The single-field branch is chosen because imageData is null, and that stays so. The first field's options apply and the second's are never read, since no second field is made. With real image bytes and true, the upper field takes the first options and the lower one the second. I say this in the comments, because silently unused options would otherwise puzzle someone.

A limit of zero or less means no limit. A LengthFilter of 0 would produce a field that accepts nothing, which no caller can want, and throwing from a setter seems heavy for a dialog option. The input type defaults to the plain text class, so options that set only a hint do not change the keyboard. I pass the type through untouched, so a caller can combine a class with flags or a password variation as with any EditText.

The options are held by reference and read when the content view is built. Changing them after that has no effect on fields already made, and if the same dialog builds its view again, the starting text is applied again. That matches the builder, which is also shared and not copied, so I document it and do not add copying. I leave fragment re-creation by the system alone: the new members are simply null then, and the helper treats null as the plain field.

A test should pin down the default first: create() with no options gives one empty field with no hint and the plain text type. Then it should check each setting on its own, the shortened starting text with the cursor at its end, a limit of zero accepting long text, and the two-field layout keeping each field's options apart. It should also check that create(true, null) with second-field options still shows one field without failing. The class needs one more import, InputFilter, and the file's opening comment should mention that fields can be configured.

@@ -2,7 +2,9 @@
  * Static helpers that build standard AlertDialog and ProgressDialog instances, plus two reusable
  * dialog types. The resource-id overloads of createAlertDialog resolve their strings and pass them
  * to the String overloads, which set up an AlertDialog.Builder. InputDialog is a ConfirmDialog
- * with a text-input area whose layout is chosen by the InputBuilder.create variant. Button presses
+ * with a text-input area whose layout is chosen by the InputBuilder.create variant. Each of its
+ * fields can be given a hint, an initial text, an input type and a length limit through
+ * InputDialog.FieldOptions; without options a field is plain and empty. Button presses
  * arrive through the listener returned by getDialogListener2: onHourSelected delivers the entered
  * text and onMinuteSelected reports cancellation. BaseDialogFragment keeps a flag that follows its
  * own show, dismiss and cancel calls.
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -92,6 +95,12 @@
          * layout.
          */
         private boolean showTwoInputs = false;
+        /**
+         * How each field is set up, or null for a plain, empty text field. secondField is read only
+         * when the two-input layout is built.
+         */
+        private FieldOptions firstField;
+        private FieldOptions secondField;
 
         private OnTimeChangeListener buttonListener = new OnTimeChangeListener() {
             @Override
@@ -135,10 +144,7 @@
             // Without image bytes, a single EditText goes straight into the frame and
             // secondInputView stays null.
             if (imageData == null) {
-                inputView = new EditText(getActivity());
-                inputView.setPadding(20, 20, 0, 20);
-                inputView.setTextColor(Color.BLACK);
-                inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+                inputView = createField(firstField);
                 contentLayout.addView(inputView);
             } else {
                 imageView = new ImageView(getActivity());
@@ -154,10 +160,7 @@
                 // BitmapFactory returns null for bytes it cannot decode, and the ImageView then
                 // shows nothing.
                 imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
-                inputView = new EditText(getActivity());
-                inputView.setPadding(20, 20, 0, 20);
-                inputView.setTextColor(Color.BLACK);
-                inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+                inputView = createField(firstField);
 
                 container = new LinearLayout(getActivity());
                 container.setOrientation(LinearLayout.VERTICAL);
@@ -168,10 +171,7 @@
                     container.addView(imageView);
                     container.addView(inputView);
                 } else {
-                    secondInputView = new EditText(getActivity());
-                    secondInputView.setPadding(20, 20, 0, 20);
-                    secondInputView.setTextColor(Color.BLACK);
-                    secondInputView.setInputType(InputType.TYPE_CLASS_TEXT);
+                    secondInputView = createField(secondField);
                     container.addView(inputView);
                     container.addView(imageView);
                     container.addView(secondInputView);
@@ -207,7 +207,85 @@
             this.confirmListener = confirmListener;
         }
 
+        /**
+         * Makes one text field in the common look and applies the options to it, if there are any.
+         */
+        private EditText createField(FieldOptions options) {
+            EditText field = new EditText(getActivity());
+            field.setPadding(20, 20, 0, 20);
+            field.setTextColor(Color.BLACK);
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+            if (options != null) {
+                options.applyTo(field);
+            }
+            return field;
+        }
+
+        /**
+         * Describes how one text field of the dialog is set up. An option that is not set leaves
+         * the field as it is without options. The values are read when the dialog builds its
+         * content view, so later changes do not reach a field that already exists.
+         */
+        public static class FieldOptions {
+
+            private CharSequence hint;
+            private CharSequence initialText;
+            private int inputType = InputType.TYPE_CLASS_TEXT;
+            private int maxLength = 0;
+
+            /**
+             * Text shown while the field is empty.
+             */
+            public FieldOptions setHint(CharSequence hint) {
+                this.hint = hint;
+                return this;
+            }
+
+            /**
+             * Text the field starts with; it is shortened if it exceeds the maximum length.
+             */
+            public FieldOptions setInitialText(CharSequence initialText) {
+                this.initialText = initialText;
+                return this;
+            }
+
+            /**
+             * A combination of android.text.InputType constants.
+             */
+            public FieldOptions setInputType(int inputType) {
+                this.inputType = inputType;
+                return this;
+            }
+
+            /**
+             * Most characters the field accepts; zero or less means no limit.
+             */
+            public FieldOptions setMaxLength(int maxLength) {
+                this.maxLength = maxLength;
+                return this;
+            }
+
+            private void applyTo(EditText field) {
+                field.setInputType(inputType);
+                if (hint != null) {
+                    field.setHint(hint);
+                }
+                // The limit is set before the text, so that it shortens the initial text too.
+                if (maxLength > 0) {
+                    field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                }
+                if (initialText != null) {
+                    field.setText(initialText);
+                    // Measured on the field, because the limit may have shortened the text.
+                    field.setSelection(field.getText().length());
+                }
+            }
+        }
+
         public static class InputBuilder extends ConfirmDialog.Builder {
+            private FieldOptions firstField;
+            private FieldOptions secondField;
+
             public InputBuilder() {
                 // Fixed string resource ids supply the default button texts. A touch outside the
                 // dialog does not cancel it.
@@ -216,26 +294,40 @@
                 setCanceledOnTouchOutside(false);
             }
 
+            /**
+             * Sets up the only field, or the upper one of two. Null gives a plain field.
+             */
+            public InputBuilder setFirstField(FieldOptions firstField) {
+                this.firstField = firstField;
+                return this;
+            }
+
+            /**
+             * Sets up the lower of two fields; ignored by a dialog that shows only one. Null gives
+             * a plain field.
+             */
+            public InputBuilder setSecondField(FieldOptions secondField) {
+                this.secondField = secondField;
+                return this;
+            }
+
             public InputDialog create() {
-                InputDialog inputDialog = new InputDialog();
-                // The overloads differ only in which fields they set on the new dialog. The
-                // builder is attached directly, so the dialog reads its settings from this object.
-                inputDialog.builder = this;
-                return inputDialog;
+                return create(false, null);
             }
 
             public InputDialog create(byte[] imageData) {
-                InputDialog inputDialog = new InputDialog();
-                inputDialog.builder = this;
-                inputDialog.imageData = imageData;
-                return inputDialog;
+                return create(false, imageData);
             }
 
             public InputDialog create(boolean showTwoInputs, byte[] imageData) {
                 InputDialog inputDialog = new InputDialog();
+                // The other overloads end up here. The builder is attached directly, so the dialog
+                // reads its settings from this object.
                 inputDialog.builder = this;
                 inputDialog.imageData = imageData;
                 inputDialog.showTwoInputs = showTwoInputs;
+                inputDialog.firstField = firstField;
+                inputDialog.secondField = secondField;
                 return inputDialog;
             }
         }
